The comment list does not reliably notice when it has reached its end. The last-page mark is set only when the requested page exactly equals the server's page count, so an item with no comments (a count of zero) or a request that overshoots the count leaves the list believing more pages exist, and it probably keeps asking for them. The page number is also re-read several times during one load. The list should treat any page at or beyond the count as the end, and roll back only the page it actually requested.

The runnable sets the loading flag, asks one of two sources for twenty comments at the current page, and then splits three ways. On an unsuccessful status it clears loading, lowers the current page by one if it is above 1, and posts a refresh runnable that shows the server's message. On success it stores the page count and the server's loading flag, then sets `isLastPage` from an exact comparison of the current page with the page count. On an exception it does the same rollback as a failed status and posts an error runnable that shows the exception's message.

The weak spot is that exact comparison. When the server reports `pageCount` 0 for an item without comments, page 1 never equals 0, so `isLastPage` becomes false. When a request lands on page 5 and the count has since dropped to 4, 5 is not 4 and the flag is cleared again. In both cases the list probably offers another load on the next scroll and requests pages that cannot exist. The fix is to treat the end as reached whenever the requested page is greater than or equal to the page count. Taking the larger page count or clamping the page number would also hide the symptom, but it would change what gets stored for the view, while the flag is the only thing that decides whether more loading is offered.

The second weakness is that `getCurrentPage(view)` is read separately for the request, for the rollback check, for the rollback value, and for the last-page comparison. On a background thread these reads need not agree. If the page number moves while the request is in flight, the rollback lowers whatever page is current, and the last-page check compares a page that was never asked for. I read the page once, right after setting loading, into a final local `page`. Both sources then receive it, the last-page check uses it, and the rollback uses it.

Because the failure path and the exception path share the same rollback, I move it into one private helper that takes the requested page. It clears loading and lowers the current page to `page - 1` only if `page` is above 1 and the current page is still `page`. The old rule that page 1 is never lowered stays. The new condition only matters when the page number has changed during the request. A page that has moved on is now left alone instead of being lowered from some unrelated value. The comment about stepping back from 3 to 2 moves into the helper's description, and the exact-match comment is rewritten to describe the new comparison. The messages posted afterwards, and which runnable posts them, do not change. The refresh and error runnables still read `task.view` and the comment page exactly as before.

Examples. With page 1 and `pageCount` 0, the current lines give `isLastPage` false, and the new lines give true. With page 5 and count 4, the current result is false and the new one is true. With page 4 of 4 both give true, and with page 2 of 4 both give false, so normal paging is unaffected. For a failed status on page 3 with the current page still 3, both versions leave the current page at 2 with loading false.

Some edge cases remain. A negative page count would also mark the end, which is the safer reading. Loading is still taken from the server's `paging.loading` on success, so the new flag does not interfere with that field. The other views of `WeShopCommentListView` probably keep incrementing the page before starting this runnable, and that has to hold for the captured value to be the page being fetched.

A test should drive `run` with a stubbed source that returns counts 0, 4 and 4 for requested pages 1, 5 and 2, and check `isLastPage` as true, true and false. It should also throw from the source on page 3 and confirm the page drops to 2. Finally, it should change the current page mid-request and confirm the rollback leaves that new value untouched.

@@ -26,34 +26,40 @@
 		// Loading stays true until the server's paging flag or a failure changes it. A failed page
 		// is asked for again on the next scroll.
 		WeShopCommentListView.setLoading(view, true);
+		// The page asked for is read once, so the request, the last-page check and any rollback
+		// all refer to the same number.
+		final int page = WeShopCommentListView.getCurrentPage(view);
 		try {
 			if (WeShopCommentListView.getActionItem(view).actionType == 222)
-				WeShopCommentListView.setCommentPage(view, ApiClient.getUserCommentPage(WeShopCommentListView.getActivity(view), WeShopCommentListView.getActionItem(view).actionParam, WeShopCommentListView.getCurrentPage(view), 20));
+				WeShopCommentListView.setCommentPage(view, ApiClient.getUserCommentPage(WeShopCommentListView.getActivity(view), WeShopCommentListView.getActionItem(view).actionParam, page, 20));
 			else
-				WeShopCommentListView.setCommentPage(view, ApiClient.getCommentPage(WeShopCommentListView.getActivity(view), WeShopCommentListView.getActionItem(view).actionParam, WeShopCommentListView.getCurrentPage(view), 20));
+				WeShopCommentListView.setCommentPage(view, ApiClient.getCommentPage(WeShopCommentListView.getActivity(view), WeShopCommentListView.getActionItem(view).actionParam, page, 20));
 			if (!WeShopCommentListView.getCommentPage(view).status.success) {
-				WeShopCommentListView.setLoading(view, false);
-				// Stepping back, e.g. from 3 to 2, makes the next request ask for page 3 again;
-				// page 1 is never lowered.
-				if (WeShopCommentListView.getCurrentPage(view) > 1)
-					WeShopCommentListView.setCurrentPage(view, WeShopCommentListView.getCurrentPage(view) - 1);
+				stepBack(page);
 				WeShopCommentListView.getHandler(view).post(new CommentListRefreshRunnable(this));
 			} else {
 				WeShopCommentListView.setPageCount(view, WeShopCommentListView.getCommentPage(view).paging.pageCount);
 				WeShopCommentListView.setLoading(view, WeShopCommentListView.getCommentPage(view).paging.loading);
-				// Only an exact match sets isLastPage, e.g. page 4 of 4; any other page clears it.
-				if (WeShopCommentListView.getCurrentPage(view) == WeShopCommentListView.getPageCount(view))
-					WeShopCommentListView.getListView(view).isLastPage = true;
-				else
-					WeShopCommentListView.getListView(view).isLastPage = false;
+				// The list ends once the page asked for reaches the page count, e.g. page 4 of 4,
+				// page 5 of 4, or page 1 when the server reports no pages at all.
+				WeShopCommentListView.getListView(view).isLastPage = page >= WeShopCommentListView.getPageCount(view);
 				WeShopCommentListView.notifyCommentsChanged(view);
 			}
 		} catch (Exception e) {
 			// Same rollback as a failed status, but the shown message comes from the exception.
-			WeShopCommentListView.setLoading(view, false);
-			if (WeShopCommentListView.getCurrentPage(view) > 1)
-				WeShopCommentListView.setCurrentPage(view, WeShopCommentListView.getCurrentPage(view) - 1);
+			stepBack(page);
 			WeShopCommentListView.getHandler(view).post(new CommentLoadErrorRunnable(this, e));
 		}
 	}
+
+	/**
+	 * Ends the load and steps the page number back from the page that failed. Stepping back,
+	 * e.g. from 3 to 2, makes the next request ask for page 3 again; page 1 is never lowered, and
+	 * a page number that has moved on since the request started is left alone.
+	 */
+	private void stepBack(int page) {
+		WeShopCommentListView.setLoading(view, false);
+		if (page > 1 && WeShopCommentListView.getCurrentPage(view) == page)
+			WeShopCommentListView.setCurrentPage(view, page - 1);
+	}
 }
